The charged robot walks with completely stiff limbs. Each arm and leg is one rigid piece, so the long gun barrel on the right arm see-saws with every step, pointing at the sky and then dipping through the ground, and the toes cut into the floor mid-stride. Give the limbs working joints: knees that bend as a leg comes forward, soles that stay level, a free arm that flexes, and a gun that stays steady and follows the robot's look pitch without reaching the ground. The gun arm should swing much less. Standing still and looking straight ahead must look as it does now.

The model poses a limb by writing one pitch angle to one part. All the boxes of the right arm, from the shoulder block to the gun barrel, hang from `rightarm`, and all the boxes of a leg, from hip to toe, hang from `rightleg` or `leftleg`. Whatever angle the shoulder or hip gets, the far end gets too, because there is nothing in between that could turn the other way.

That hurts most on the right arm. The barrel box starts at z -43 and runs 37 pixels back to z -6, with its lower edge at y 23.5 below the shoulder pivot. The arm pitch is the cosine of `limbSwing * 0.6662F` plus π, times `limbSwingAmount`, so at full amount it goes through a whole radian each way. A lever that long turns an ordinary walk swing into a huge sweep at the muzzle.

Some numbers make this concrete. The leg pivot is at y -1 and its lowest boxes end at y 25, so the soles rest at y 24 in model space. With `limbSwing` near 4.716 and amount 1, the right arm is at about +1 rad. The lower muzzle edge then sits at 23.5 · cos 1 + 43 · sin 1, roughly 48.9 below the shoulder, and since the shoulder is at y -18 that is about y 30.9. The muzzle is almost 7 pixels underground. Half a cycle away the same barrel points steeply upward.

The legs have a milder version of the same fault. The toe box reaches z -9 at y 25, so tilting a rigid leg backward first pushes the toe down. At 0.345 rad the toe's lower edge is about 26.6 from the hip, or y 25.6, which is about a pixel and a half into the floor. And when `limbSwing` is π/2 both hips are at 0, so the leg that should be passing through the air is straight and its foot drags along the ground.

I could simply scale down the swing factors. That would shrink the symptom, but the barrel would still rock with every step, the legs would shuffle, and the gun would still ignore where the head looks. The cause is the missing joints, so I want child parts: a forearm under each arm, a shin under each leg, and a foot under each shin. The model already uses `func_78792_a` to hang one part from another, and the existing tilted pieces work that way, so this needs no new mechanism.

Pivot placement decides whether the joints look right. The elbow blocks span y 15 to 21 and z -3 to 3, and the knee blocks span y 11 to 17 over the same depth. Seen from the side both are 6 by 6 squares. Hinging at the centre, y 18 for elbows and y 14 for knees, means the block always reaches at least 3 pixels in every direction, so it keeps touching the segment above it at any angle. Hinging at the top edge would open a wedge on one side. The ankle goes at y 20, the middle of the lower leg block that spans y 17 to 23.

Every box that moves to a child has the pivot's offset taken off its y origin and nothing else altered. The barrel's y goes from 21.5 to 3.5 with the elbow at 18. The foot's y goes from 19 to -1, because the knee at 14 and the ankle 6 further down add up to 20. Texture offsets and sizes stay as they are, so each face samples the same texels, and with all joints at zero the model occupies exactly the space it occupies today.

For the legs, positive pitch carries a limb backward, since the front of the robot is toward negative z. The hip keeps its cosine. The leg travels forward while that cosine is falling, which is when the sine of the phase is positive, so the knee bends by that sine, floored at zero, times 0.8 and the swing amount. The left leg uses the same formula half a cycle later, which gives the opposite sign that the `-1.0F` factor gives now. The foot takes minus the sum of hip and knee, which leaves the sole parallel to the ground.

A level sole also settles the floor problem in general. The ankle hangs at 14 · cos(hip) + 6 · cos(hip + knee) below the hip, which can never exceed 20, and the sole is 5 below that, so it never goes past y 24. At `limbSwing` π/2 and amount 1, where both legs are straight today, the right knee is at 0.8 and its sole is near y 22.2, while the left leg stays straight and carries the weight. That is the passing step the walk lacks.

For the gun arm, the forearm receives the wanted gun pitch minus the shoulder pitch. All these rotations are about the x axis, so they add, and the barrel ends at exactly the wanted pitch whatever the shoulder does. With only that correction, a full 1 rad shoulder swing would still fold the elbow a long way in both directions and slide the gun back and forth, so I scale this shoulder to a quarter. In the earlier example the shoulder becomes 0.25, the forearm -0.25 and the barrel is level, with its lower muzzle edge near y 4.9 instead of 30.9.

The wanted pitch is the head pitch already computed in radians, whose sign suits the barrel because both face negative z. Looking down needs a limit. With the arm hanging straight the elbow is at y 0, and the lower muzzle edge is 5.5 · cos p + 43 · sin p below it, which reaches y 24 at about 0.46 rad. I cap the downward pitch at 0.4, where the edge is near y 21.8. A head pitch of 30 degrees, about 0.52 rad, therefore yields 0.4, while 30 degrees upward passes through unchanged. I leave yaw out, because turning a barrel this long sideways would carry it across the robot's own front.

The free arm keeps its present shoulder swing. Its elbow adds 0.6 of the shoulder angle only when that angle is negative, meaning the arm is in front: at -1 the elbow goes to -0.6, and at +1 it stays straight. The function meets zero from both sides, so there is no jump. Every joint is written on every call, which matters because a model instance is probably shared by all robots that one renderer draws, and a joint set only sometimes would carry over from another robot.

The class name, its constructor and the public methods keep their shapes, and the new helpers and parts are private. Outside, `ChargedRobotEntity` only creates a `ModelRegisterHandler` and registers it on the mod event bus, so it is unaffected. The second, glowing pass should follow the joints by itself as long as it draws the same instance through the root parts, which the comment on the pose method says it does. The class description has to name the new children, since it currently says only the `cube_r` parts are drawn through parents.

A test should pin the angles rather than the picture. With amount 0 and head pitch 0, every limb angle must be zero. For a range of `limbSwing` values, hip, knee and ankle must sum to zero, the knee must never be negative, and right shoulder plus right forearm must equal the head pitch capped at 0.4. It is also worth watching the robot walk in game on flat ground and stand below and above its target, since the 0.8, 0.6 and quarter factors are choices of look that arithmetic alone cannot confirm.

@@ -2,7 +2,8 @@
  * Draws a custom robot mob on the client. A handler for the model registry event binds the mob's
  * entity type to a MobRenderer built from the box model below, a fixed texture and an extra
  * glowing layer. The model builds all its boxes once in its constructor and each frame poses the
- * head and limbs from look angles and walk progress before its root parts are drawn. The glowing
+ * head, the limbs and the elbows, knees and ankles inside them from look angles and walk
+ * progress before its root parts are drawn. The glowing
  * layer then draws the same model a second time with another texture, reusing the pose the main
  * pass left on the shared model instance.
  */
@@ -64,17 +65,33 @@
 	}
 
 	/**
-	 * A static box model with 128 by 128 texture coordinates. Its six root parts are drawn
-	 * directly, and the three cube_r parts are drawn through their parents, so they inherit those
-	 * parents' transforms.
+	 * A jointed box model with 128 by 128 texture coordinates. Its six root parts are drawn
+	 * directly. The three cube_r parts, the forearms and the shins are drawn through their
+	 * parents, and each foot through its shin, so they inherit those parents' transforms. With
+	 * every joint at 0 the arms and legs hang straight down.
 	 */
 	public static class ModelchargedRobot extends EntityModel<Entity> {
+		// Largest knee angle in radians, reached halfway through a leg's forward swing.
+		private static final float KNEE_BEND = 0.8F;
+		// Share of its shoulder angle that the free arm's elbow adds while the arm is in front.
+		private static final float ELBOW_FLEX = 0.6F;
+		// The gun arm swings only this fraction of what the free arm does.
+		private static final float GUN_ARM_SWING = 0.25F;
+		// Steepest downward gun pitch in radians. The muzzle would touch the ground at about 0.46.
+		private static final float GUN_MAX_DOWN_PITCH = 0.4F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer rightarm;
+		private final ModelRenderer rightforearm;
 		private final ModelRenderer leftarm;
+		private final ModelRenderer leftforearm;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer rightshin;
+		private final ModelRenderer rightfoot;
 		private final ModelRenderer leftleg;
+		private final ModelRenderer leftshin;
+		private final ModelRenderer leftfoot;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -107,61 +124,92 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(9.0F, -18.0F, 7.0F);
 			rightarm.func_78784_a(89, 8).func_228303_a_(4.0F, 3.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(65, 110).func_228303_a_(3.0F, 15.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(23, 12).func_228303_a_(4.0F, 15.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 			rightarm.func_78784_a(58, 109).func_228303_a_(3.0F, 3.0F, -1.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			// The longest box on the arm: it runs 37 pixels along z, from -43 to -6, so it sticks
-			// far out in front of the arm's pivot.
-			rightarm.func_78784_a(28, 81).func_228303_a_(2.5F, 21.5F, -43.0F, 2.0F, 2.0F, 37.0F, 0.0F, false);
-			rightarm.func_78784_a(65, 15).func_228303_a_(5.0F, 18.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(19, 55).func_228303_a_(2.0F, 21.0F, -6.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
-			rightarm.func_78784_a(83, 0).func_228303_a_(1.0F, 15.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 			rightarm.func_78784_a(57, 113).func_228303_a_(2.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			rightarm.func_78784_a(56, 20).func_228303_a_(3.0F, -11.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(41, 12).func_228303_a_(0.0F, -3.0F, -4.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
-			rightarm.func_78784_a(87, 14).func_228303_a_(0.0F, 17.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(63, 11).func_228303_a_(5.0F, 24.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(103, 37).func_228303_a_(4.25F, 22.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(47, 12).func_228303_a_(2.0F, 3.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
+
+			rightforearm = new ModelRenderer(this);
+			// The elbow pivot is the centre of the elbow block, which is a 6 by 6 square seen from
+			// the side, so the block keeps touching the upper arm at every angle.
+			rightforearm.func_78793_a(0.0F, 18.0F, 0.0F);
+			rightarm.func_78792_a(rightforearm);
+			rightforearm.func_78784_a(65, 110).func_228303_a_(3.0F, -3.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			rightforearm.func_78784_a(23, 12).func_228303_a_(4.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			// The gun barrel, the longest box on the arm: it runs 37 pixels along z, from -43 to
+			// -6, so it sticks far out in front of the elbow.
+			rightforearm.func_78784_a(28, 81).func_228303_a_(2.5F, 3.5F, -43.0F, 2.0F, 2.0F, 37.0F, 0.0F, false);
+			rightforearm.func_78784_a(65, 15).func_228303_a_(5.0F, 0.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			rightforearm.func_78784_a(19, 55).func_228303_a_(2.0F, 3.0F, -6.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
+			rightforearm.func_78784_a(83, 0).func_228303_a_(1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			rightforearm.func_78784_a(87, 14).func_228303_a_(0.0F, -1.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			rightforearm.func_78784_a(63, 11).func_228303_a_(5.0F, 6.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			rightforearm.func_78784_a(103, 37).func_228303_a_(4.25F, 4.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-9.0F, -18.0F, 7.0F);
 			leftarm.func_78784_a(58, 6).func_228303_a_(-7.0F, -3.0F, -4.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 			leftarm.func_78784_a(66, 17).func_228303_a_(-4.0F, -11.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(49, 107).func_228303_a_(-4.0F, 3.0F, -1.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-			leftarm.func_78784_a(50, 16).func_228303_a_(-6.0F, 24.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(52, 14).func_228303_a_(-2.0F, 17.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(20, 0).func_228303_a_(-3.0F, 15.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 			leftarm.func_78784_a(63, 4).func_228303_a_(-5.0F, 3.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(68, 96).func_228303_a_(-4.0F, 15.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 			leftarm.func_78784_a(55, 10).func_228303_a_(-3.0F, 3.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(15, 9).func_228303_a_(-7.0F, 18.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(48, 4).func_228303_a_(-6.0F, 15.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 			leftarm.func_78784_a(40, 110).func_228303_a_(-4.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			leftforearm = new ModelRenderer(this);
+			// Same elbow height as on the right arm.
+			leftforearm.func_78793_a(0.0F, 18.0F, 0.0F);
+			leftarm.func_78792_a(leftforearm);
+			leftforearm.func_78784_a(50, 16).func_228303_a_(-6.0F, 6.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			leftforearm.func_78784_a(52, 14).func_228303_a_(-2.0F, -1.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			leftforearm.func_78784_a(20, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			leftforearm.func_78784_a(68, 96).func_228303_a_(-4.0F, -3.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			leftforearm.func_78784_a(15, 9).func_228303_a_(-7.0F, 0.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			leftforearm.func_78784_a(48, 4).func_228303_a_(-6.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(3.0F, -1.0F, 7.0F);
 			rightleg.func_78784_a(75, 8).func_228303_a_(0.0F, 2.0F, -4.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(41, 11).func_228303_a_(-2.0F, 11.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 			rightleg.func_78784_a(95, 16).func_228303_a_(0.0F, 2.0F, 2.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
 			rightleg.func_78784_a(64, 10).func_228303_a_(3.0F, 2.0F, -1.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(66, 114).func_228303_a_(-1.0F, 21.0F, -9.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(56, 0).func_228303_a_(-2.0F, 17.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
 			rightleg.func_78784_a(72, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			rightleg.func_78784_a(45, 103).func_228303_a_(-1.0F, 19.0F, -7.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			rightleg.func_78784_a(41, 116).func_228303_a_(-1.0F, 5.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
+
+			rightshin = new ModelRenderer(this);
+			// The knee pivot is the centre of the knee block, for the same reason as the elbow.
+			rightshin.func_78793_a(0.0F, 14.0F, 0.0F);
+			rightleg.func_78792_a(rightshin);
+			rightshin.func_78784_a(41, 11).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			rightshin.func_78784_a(56, 0).func_228303_a_(-2.0F, 3.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
+
+			rightfoot = new ModelRenderer(this);
+			// The ankle sits 6 below the knee, in the middle of the lower leg block. The sole is 5
+			// below the ankle.
+			rightfoot.func_78793_a(0.0F, 6.0F, 0.0F);
+			rightshin.func_78792_a(rightfoot);
+			rightfoot.func_78784_a(66, 114).func_228303_a_(-1.0F, 1.0F, -9.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
+			rightfoot.func_78784_a(45, 103).func_228303_a_(-1.0F, -1.0F, -7.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(-3.0F, -1.0F, 7.0F);
 			leftleg.func_78784_a(30, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			leftleg.func_78784_a(7, 2).func_228303_a_(-3.0F, 11.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 			leftleg.func_78784_a(95, 16).func_228303_a_(-1.0F, 2.0F, -4.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(50, 107).func_228303_a_(-2.0F, 21.0F, -9.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 			leftleg.func_78784_a(47, 15).func_228303_a_(-4.0F, 2.0F, -1.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(63, 18).func_228303_a_(-3.0F, 17.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
 			leftleg.func_78784_a(95, 16).func_228303_a_(-1.0F, 2.0F, 2.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(51, 100).func_228303_a_(-2.0F, 19.0F, -7.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			leftleg.func_78784_a(51, 113).func_228303_a_(-2.0F, 5.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
+
+			leftshin = new ModelRenderer(this);
+			// Knee and ankle heights match the right leg, since both legs share one pose routine.
+			leftshin.func_78793_a(0.0F, 14.0F, 0.0F);
+			leftleg.func_78792_a(leftshin);
+			leftshin.func_78784_a(7, 2).func_228303_a_(-3.0F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			leftshin.func_78784_a(63, 18).func_228303_a_(-3.0F, 3.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
+
+			leftfoot = new ModelRenderer(this);
+			leftfoot.func_78793_a(0.0F, 6.0F, 0.0F);
+			leftshin.func_78792_a(leftfoot);
+			leftfoot.func_78784_a(50, 107).func_228303_a_(-2.0F, 1.0F, -9.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
+			leftfoot.func_78784_a(51, 100).func_228303_a_(-2.0F, -1.0F, -7.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			// The body pivot sits at y 24, so boxes at y -42 to -24 reach up from there and never
@@ -222,16 +270,56 @@
 			// head by about 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing with cos(limbSwing) scaled by limbSwingAmount, in opposite signs.
-			// With limbSwing 0 and amount 1, the right leg gets 1 rad and the left leg -1 rad, and
-			// both stay at 0 when the mob stands still (amount 0).
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so the arms swing in opposite directions. At limbSwing 0
-			// and amount 1 the right arm gets -1 and the left arm 1, and their 0.6662 rate makes
-			// them swing more slowly than the legs.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding π puts the left leg half a cycle behind the right one, so one leg comes
+			// forward while the other carries the robot. With limbSwing 0 and amount 1, the right
+			// hip gets 1 rad and the left hip -1 rad.
+			poseLeg(this.rightleg, this.rightshin, this.rightfoot, limbSwing, limbSwingAmount);
+			poseLeg(this.leftleg, this.leftshin, this.leftfoot, limbSwing + (float) Math.PI, limbSwingAmount);
+			// The arms are half a cycle apart too, and their 0.6662 rate makes them swing more
+			// slowly than the legs.
+			poseGunArm(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount, this.head.field_78795_f);
+			poseFreeArm(limbSwing * 0.6662F, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg for a point in its walk cycle. Positive pitch carries a part backward, so
+		 * the leg comes forward while the cosine of the phase falls, and only then does the knee
+		 * bend. All three angles are 0 when the mob stands still (amount 0).
+		 */
+		private void poseLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer foot, float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			// The cosine a quarter cycle later is the sine of the phase, which is positive during
+			// the forward swing. The other half of the cycle keeps the knee straight.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F));
+			float bend = lift * KNEE_BEND * amount;
+			thigh.field_78795_f = swing;
+			shin.field_78795_f = bend;
+			// Undoing the hip and knee angles keeps the sole level, so neither toe nor heel cuts
+			// into the ground.
+			foot.field_78795_f = -(swing + bend);
+		}
+
+		/**
+		 * Poses the right arm, which carries the gun. The shoulder sways a little with the walk,
+		 * and the elbow cancels that sway so that the barrel points where the head looks.
+		 */
+		private void poseGunArm(float phase, float amount, float lookPitch) {
+			float swing = MathHelper.func_76134_b(phase) * GUN_ARM_SWING * amount;
+			// Positive pitch is downward, so only looking down is limited.
+			float aim = Math.min(lookPitch, GUN_MAX_DOWN_PITCH);
+			this.rightarm.field_78795_f = swing;
+			// Parent and child pitch add up, which leaves the barrel at exactly the aim pitch.
+			this.rightforearm.field_78795_f = aim - swing;
+		}
+
+		/**
+		 * Poses the left arm. The elbow flexes further forward while the arm is in front of the
+		 * body and is straight while the arm is behind it.
+		 */
+		private void poseFreeArm(float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			this.leftarm.field_78795_f = swing;
+			this.leftforearm.field_78795_f = Math.min(swing, 0.0F) * ELBOW_FLEX;
 		}
 	}
 
